When a request fails without a server text or a network cause, the user always sees the generic loading error, even if the screen was sending something. Let a screen choose its own text for that case, while existing calls keep today's messages.

Today `proceed` takes only the error and a listener, and `getMessage` ends in a fixed branch that reads `KEY_DATA_LOAD` from `stringConfig`. That text suits a screen that loads data. The review and chat creation presenters also use this handler, and they probably submit something, so a message about loading misleads the user there. The caller cannot correct it either: the listener receives a finished string, with no sign of whether it came from the server, from the connection case or from the last branch.

I want the caller to name a string config key that replaces only that last text. A key fits better than a ready string, because the handler already resolves its messages through `stringConfig` and can look the key up only when it is needed. I make this an overload of `proceed` rather than an extra parameter on the present method. A parameter after `messageListener` would break the trailing lambdas that callers pass, and one before it would break any call that passes the listener by position. The two-argument form delegates with `KEY_DATA_LOAD`, so its results stay as they are.

Take an `IllegalStateException` from a failed submission. Under the present lines it gives the text for `error_data_load`, whatever the screen was doing. With the new overload and a `fallbackKey` of `error_review_send`, it gives the text stored under that key. An `IOException` passed with the same key still gives the `KEY_NO_CONNECTION` text, and a non-blank server message still wins over both.

The sign-out branch does not depend on the key, so a 401 of a signed-in user still reaches `authErrorRelay` and never the listener. The key must exist in the string config; what `getString` returns for an unknown key still has to be checked. Tests should pin down that the two-argument form still asks for `KEY_DATA_LOAD`, that the custom key is used only in the last branch, and that a 401 of a signed-in user produces no message in either form.

@@ -47,17 +47,26 @@
      * one, a connection message for network failures, otherwise the generic loading error.
      */
     fun proceed(error: Throwable, messageListener: (String) -> Unit = {}) {
+        proceed(error, KEY_DATA_LOAD, messageListener)
+    }
+
+    /**
+     * The same routing for requests that do not load data, such as sending a form: the string
+     * config text under fallbackKey takes the place of the generic loading error. The server's
+     * own text and the connection message still come first.
+     */
+    fun proceed(error: Throwable, fallbackKey: String, messageListener: (String) -> Unit) {
         error.printStackTrace()
         // The isSignedIn check sends a 401 for a signed-out user down the message path instead of
         // signing out.
         if (error is ServerError && error.errorCode == UNAUTHORIZED && authInteractor.isSignedIn()) {
             authErrorRelay.accept(true)
         } else {
-            messageListener(getMessage(error))
+            messageListener(getMessage(error, fallbackKey))
         }
     }
 
-    private fun getMessage(error: Throwable): String {
+    private fun getMessage(error: Throwable, fallbackKey: String): String {
         // fetchData/fetchResult wrap the server's ErrorMessage into ApiError or, without an error
         // code, into a bare Throwable.
         val serverMessage = when {
@@ -69,10 +78,10 @@
         }
         return when {
             // Example: an ApiError whose errorMessage is blank skips this branch and gets the
-            // connection or generic text by its type.
+            // connection or fallback text by its type.
             !serverMessage.isNullOrBlank() -> serverMessage
             error is IOException -> stringConfig.getString(KEY_NO_CONNECTION)
-            else -> stringConfig.getString(KEY_DATA_LOAD)
+            else -> stringConfig.getString(fallbackKey)
         }
     }
 
